Several parts of TrackingController are harder to read than they need to be. The constructor reads the initial state twice and keeps an unused local. The state saver is built in a separate static block out of throwaway locals. dispatchUpdate puts its whole body under a null check. sortedEntries copies fields into locals for no reason. Anyone reading the class has to untangle this to see how small it really is. The class should express the same behaviour directly, with nothing observable changing for callers such as the code that passes STATE_SAVER to its saveable state.

The class is a small coordinator, but the code hides that. The static initializer builds an nz1 and an i02 into locals named saveLambda and restoreLambda, uses them once to construct STATE_SAVER, and never touches them again. The constructor starts with `jd1 emptyState = i51.a;`, which is never used. A few lines later it reads i51.a a second time into initialState, runs `getClass()` on it as a null check, and hands it to a30.G. dispatchUpdate nests its real work inside `if (sink != null)`, so the common path sits one level deep and the fallback `return true` comes last. sortedEntries copies this.ready and this.pendingEvents into locals, and the comparator is built into a variable that is only passed on.

None of this is wrong. It is noise, though, and it puts the reader on guard for no reason. Two reads of i51.a suggest the two values might differ. An unused local suggests something was left half done. The plan is to state each thing once.

For STATE_SAVER I fold the construction into the field declaration as `new wi1(12, new nz1(21), new i02(8))`. It is the only static member with an initializer, so the static initialization order does not change. Arguments are evaluated left to right, so the nz1 is still created before the i02, as before. The public name and type stay the same. That matters because other code probably passes TrackingController.STATE_SAVER straight to a rememberSaveable-style helper.

In the constructor I read i51.a once, at the top, into initialState. I do the getClass() null check right there and then build state, sequence and stateHolder. Keeping the read first preserves the current order: i51 is touched before `new jd1()` runs, exactly as the dead emptyState read does today. I considered deleting emptyState and leaving the later read where it is. That would move i51's first access after the jd1 construction. It is probably harmless, but I have no reason to change it. A null i51.a still fails construction with a NullPointerException, only a couple of statements earlier, and the object never escapes either way.

dispatchUpdate becomes a guard clause. It reads the field into the local sink once, returns true immediately if it is null, and otherwise runs the same sequence: two handler.a conversions, handler.n(isStart), then handler.s(start, end, false, adjustment). The explanatory comments stay, moved to sit next to the branch they describe. The method comment, "Without a sink the update counts as handled.", is still accurate. I leave dispatchStart and dispatchEnd alone. They are single-statement guarded calls, and a guard clause would make them longer, not simpler.

Here is an example. With sink null, dispatchUpdate(layout, 5L, 3L, adj, true) returns true today and after the change, and no handler call happens. With a sink, handler.a(layout, 5L) is called before handler.a(layout, 3L) in both versions, then n(true), then s(start, end, false, adj), and its result is returned. For sortedEntries, suppose ready is false and pendingEvents holds three events. Today the list is sorted through pt.N with `new jv(1, comparator)`, ready becomes true, and the same list instance is returned. With the inlined expression `new jv(1, new u22(2, layout))` the u22 is still constructed before the jv, the same list is sorted, ready becomes true, and the same instance is returned. A second call with ready true returns the list untouched either way. The comment about entries staying in insertion order while ready is true stays, and it remains correct.

A test should pin down these cases. dispatchUpdate without a sink returns true. With a sink it calls a twice in position-then-previousPosition order before n and s, and returns s's result. sortedEntries sorts exactly once until ready is reset and always returns the pendingEvents instance itself. Constructing a TrackingController leaves getCurrentState() equal to i51.a and sequence seeded with initialId.

No names change, no field changes type, and the class comment still describes the behaviour. The only imports needed are the ones already there.

@@ -12,7 +12,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TrackingController {
-   public static final wi1 STATE_SAVER;
+   public static final wi1 STATE_SAVER = new wi1(12, new nz1(21), new i02(8));
    public s8 listener;
    public final jd1 state;
    /**
@@ -28,18 +28,11 @@
    public l22 lastFrame;
    public final im1 stateHolder;
 
-   static {
-      nz1 saveLambda = new nz1(21);
-      i02 restoreLambda = new i02(8);
-      STATE_SAVER = new wi1(12, saveLambda, restoreLambda);
-   }
-
    public TrackingController(long initialId) {
-      jd1 emptyState = i51.a;
+      jd1 initialState = i51.a;
+      initialState.getClass();
       this.state = new jd1();
       this.sequence = new AtomicLong(initialId);
-      jd1 initialState = i51.a;
-      initialState.getClass();
       this.stateHolder = a30.G(initialState);
    }
 
@@ -50,18 +43,18 @@
    // Without a sink the update counts as handled.
    public final boolean dispatchUpdate(jx0 layout, long position, long previousPosition, e22 adjustment, boolean isStart) {
       e32 sink = this.sink;
-      if (sink != null) {
-         g32 handler = sink.e;
-         // Both positions are converted with the same layout before n(isStart) and s run. s
-         // receives the start, the end, false and the adjustment.
-         long start = handler.a(layout, position);
-         long end = handler.a(layout, previousPosition);
-         handler.n(isStart);
-         return handler.s(start, end, false, adjustment);
+      // Without a sink nothing is dispatched and true is returned.
+      if (sink == null) {
+         return true;
       }
 
-      // Without a sink nothing is dispatched and true is returned.
-      return true;
+      g32 handler = sink.e;
+      // Both positions are converted with the same layout before n(isStart) and s run. s
+      // receives the start, the end, false and the adjustment.
+      long start = handler.a(layout, position);
+      long end = handler.a(layout, previousPosition);
+      handler.n(isStart);
+      return handler.s(start, end, false, adjustment);
    }
 
    public final void dispatchEnd() {
@@ -80,16 +73,13 @@
 
    // Sorts the entries against the layout once, until marked unsorted again.
    public final ArrayList sortedEntries(jx0 layout) {
-      boolean ready = this.ready;
-      ArrayList entries = this.pendingEvents;
       // While ready is true, entries added to pendingEvents stay in insertion order and are not
       // sorted.
-      if (!ready) {
-         u22 comparator = new u22(2, layout);
-         pt.N(entries, new jv(1, comparator));
+      if (!this.ready) {
+         pt.N(this.pendingEvents, new jv(1, new u22(2, layout)));
          this.ready = true;
       }
 
-      return entries;
+      return this.pendingEvents;
    }
 }
